Saved job IDs can drift from the database when a toggle overlaps a sync or another toggle. A sync that finishes while a save is in flight overwrites the set, so the job the user just tapped looks unsaved again. Two quick taps on one job send two independent requests that may arrive in either order.

Taps must still show at once, survive a sync, and reach the database in order, with a failure undoing only its own tap. It is fine for toggleSavedJob and syncSavedJobs to wait for earlier requests. A toggle cancelled while waiting must leave nothing behind.

Today savedJobIds does two jobs at once. It holds what the database last returned, and it also holds the optimistic result of taps whose requests have not finished. Both syncSavedJobs and toggleSavedJob write straight to it, and neither knows what the other has in flight. JobDetailScreen and JobCard collect savedJobsFlow, so any wrong value in that set appears directly as a wrong saved state on screen.

The clearest failure is a sync that overlaps a tap. Suppose the set is empty, the sync query has already read the single row "7", and the user then taps job "42". The toggle assigns {42} and starts its insert. The sync then finishes and assigns {7}, so "42" looks unsaved even though its insert succeeds a moment later. The next tap on "42" reads it as not saved and inserts it a second time. Under the new lines, the sync replaces only confirmedJobIds with {7}, and the pending toggle for "42" is applied on top, so the published set is {7, 42}. When the insert succeeds, confirmedJobIds itself becomes {7, 42} and the screen does not change.

The second failure is a double tap. With "42" unsaved, the first tap publishes {42} and sends an insert, and the second tap publishes the empty set and sends a delete. Nothing orders these two requests. If the delete reaches the database first, it matches no row, the insert then lands, and the database keeps a job that the screen shows as unsaved. With the requests queued, the delete starts only after the insert has finished, so both sides end up unsaved.

The cause is the missing distinction between confirmed and pending state, so I separate the two. confirmedJobIds is the last known database content, pendingToggles lists the taps still waiting for an outcome, and updateState publishes the first with the second folded over it in tap order. A failed toggle then needs no reverse operation: once it leaves the list, the published set follows from what remains. The present revert adds or removes the ID on whatever set happens to be current, which may already include a newer tap or a newer sync.

A smaller option is to make each assignment atomic with the update function of MutableStateFlow. That prevents lost writes between two toggles, but a sync would still replace the whole set, and the request order would stay undefined. Another option is to hold a Mutex around the whole of toggleSavedJob, including the optimistic step. That would delay the visible change until earlier requests finish, which defeats its purpose. So I publish the tap first and take requestMutex only for the request. The list and the confirmed set also need a short lock of their own, because taps change the list without holding requestMutex; a synchronized block is enough, since nothing suspends inside updateState.

The sync must hold requestMutex as well. Otherwise its query could read the table before an insert and deliver its result after that insert was confirmed. The cost is that a slow sync delays the requests behind it, and a call to either function may take longer to return. The screen still changes at once, and the callers are already suspend code or call from it, so I accept that cost.

Cancellation needs care, because a coroutine can now be cancelled while it waits for the mutex, before any request has been sent. The toggle is therefore taken out of pendingToggles in a finally block around the wait, or a cancelled tap would stay on screen indefinitely. On success, the toggle is moved into confirmedJobIds while the mutex is still held, so a later toggle of the same job cannot be confirmed before it.

Two further cases follow from queueing. If a delete fails and a save of the same job is waiting behind it, the row is still there, so persist returns without inserting a duplicate. The same check covers a tap made during the first sync on a job that turns out to be saved already. The other case is a change of user: replaceConfirmed drops pending toggles that belong to a different user, and a dropped toggle is not written into the new user's confirmed set even if its request succeeds. The rule that a failed sync empties the set only when the user differs from syncedUserId stays as it is.

A test should hold the sync query open, toggle a job, release the query and expect both the returned rows and the toggled job in savedJobsFlow. A second should toggle one job twice and check that the delete starts only after the insert has ended. A third should make the first of two toggles on different jobs fail and expect only that one to be undone. A last one should cancel a toggle while it waits and expect the set to return to its earlier value. These probably need a fake in place of the Supabase client.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * App-wide set of saved job IDs; stays empty until syncSavedJobs runs with a signed-in user.
@@ -20,11 +22,36 @@
     val savedJobsFlow: StateFlow<Set<String>> = savedJobIds.asStateFlow()
     private var syncedUserId: String? = null
 
+    // Last known database content; savedJobIds is this set with pendingToggles applied on top.
+    private var confirmedJobIds: Set<String> = emptySet()
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    // Held during each request, so requests run one at a time in the order they were made.
+    private val requestMutex = Mutex()
+
+    private class PendingToggle(val userId: String, val jobId: String, val wasSaved: Boolean) {
+        fun applyTo(ids: Set<String>): Set<String> = if (wasSaved) ids - jobId else ids + jobId
+    }
+
+    private fun <T> updateState(change: () -> T): T = synchronized(pendingToggles) {
+        val result = change()
+        savedJobIds.value = pendingToggles.fold(confirmedJobIds) { ids, toggle -> toggle.applyTo(ids) }
+        result
+    }
+
+    private fun replaceConfirmed(userId: String, jobIds: Set<String>) = updateState {
+        confirmedJobIds = jobIds
+        // Toggles of a previous user must not show up in this user's set.
+        pendingToggles.removeAll { it.userId != userId }
+    }
+
     /**
      * Carrega os IDs de vagas salvas do usuário no banco.
      * Se a consulta falhar, o conjunto atual é mantido quando é do mesmo usuário.
      */
-    suspend fun syncSavedJobs() {
+    suspend fun syncSavedJobs() = requestMutex.withLock { loadSavedJobs() }
+
+    private suspend fun loadSavedJobs() {
         // Without a session or user this returns early and keeps the previous set rather than
         // clearing it.
         val session = SupabaseHolder.client.auth.currentSessionOrNull() ?: return
@@ -38,10 +65,10 @@
                 .decodeList<Row>()
         }.getOrElse {
             Log.w("HF", "sync vagas salvas falhou", it)
-            if (userId != syncedUserId) savedJobIds.value = emptySet()
+            if (userId != syncedUserId) replaceConfirmed(userId, emptySet())
             return
         }
-        savedJobIds.value = rows.map { it.job_id }.toSet()
+        replaceConfirmed(userId, rows.map { it.job_id }.toSet())
         syncedUserId = userId
     }
 
@@ -52,11 +79,24 @@
     suspend fun toggleSavedJob(jobId: String) {
         val session = SupabaseHolder.client.auth.currentSessionOrNull() ?: return
         val userId = session.user?.id ?: return
-        // Read before the optimistic change so the revert on failure undoes exactly this toggle.
-        val wasSaved = jobId in savedJobIds.value
 
         // Atualização otimista
-        savedJobIds.value = if (wasSaved) savedJobIds.value - jobId else savedJobIds.value + jobId
+        val toggle = updateState {
+            PendingToggle(userId, jobId, jobId in savedJobIds.value).also { pendingToggles += it }
+        }
+
+        try {
+            requestMutex.withLock { toggle.persist() }
+        } finally {
+            // Em caso de falha ou cancelamento, reverte apenas este toggle
+            updateState { pendingToggles.remove(toggle) }
+        }
+    }
+
+    // Must be called with requestMutex held.
+    private suspend fun PendingToggle.persist() {
+        // The row can already exist, e.g. when an earlier delete in the queue failed.
+        if (!wasSaved && jobId in confirmedJobIds) return
 
         runCatching {
             if (wasSaved) {
@@ -71,10 +111,10 @@
                     listOf(NewRow(userId, jobId))
                 )
             }
+        }.onSuccess {
+            updateState { if (pendingToggles.remove(this)) confirmedJobIds = applyTo(confirmedJobIds) }
         }.onFailure {
             Log.w("HF", "toggle vaga salva falhou", it)
-            // Reverte atualização otimista
-            savedJobIds.value = if (wasSaved) savedJobIds.value + jobId else savedJobIds.value - jobId
         }
     }
 }
